Routes that put a parking screen into the activity's container always animate it with NavigationEnterStyle.LeftInLeftOut, and so does the first screen chosen from the end point. Callers of goToClose already choose their own style, but code that opens a screen cannot, so every entry looks the same whatever led to it. Let callers pick the enter style for each of these routes and for the initial screen, whichever end point is opened. Anyone who asks for nothing special must keep today's animation. Web pages and the two bottom sheets are out of scope.

Each route that places a fragment in the container ends in replaceFragmentByTag, replaceFragmentContainer or addFragmentContainer, and each of those calls receives NavigationEnterStyle.LeftInLeftOut as a literal. The helpers already accept a style as an argument. What is missing is a way for the caller of a route to say which style that should be.

This is uneven within the object itself. Fragments in this program close the activity with goToClose(enterStyle = NavigationEnterStyle.LeftInLeftOut), so the way out is already the caller's decision. The way in is fixed inside goToRedemptionHistory, goToRedeemFreeParking, goToScanQRCode and the rest.

The gap is most awkward in setupMainDefaultContainer. It places the first screen of the activity, and an activity may well be opened from places that want different motion. Today its only input is the K11ParkingBundle, and every branch that places a fragment ends up with LeftInLeftOut, either through a literal in the branch or through the route it calls.

I give each fragment route an enterStyle parameter as its last parameter, with LeftInLeftOut as the default value, and pass it straight to the container helper. The name and type match the enterStyle argument that goToClose takes, so a caller does not have to learn a second convention.

The default value keeps existing callers safe. A call such as goToRedemptionHistory() or goToParkingFeeAndOffer(bundle) still compiles, because the new parameter comes last and may be omitted. It also still reaches the helper with LeftInLeftOut, so nobody sees a different animation without asking for one.

I considered putting the style into K11ParkingBundle or into the end points. That would cover only the first screen and leave the other routes fixed, and it would mix a presentation detail into data that probably travels between modules. I also considered a mutable style property on K11ParkingRoutine, but the header states that the object keeps no state between calls, and a style left set by one caller would leak into the next navigation. A parameter has neither problem.

setupMainDefaultContainer needs more than a new parameter, because a style it accepted but used in only some branches would be worse than none. The Landing and TestForQA branches build their fragments inline, so they pass enterStyle directly to replaceFragmentContainer and replaceFragmentByTag. FindMyCar, FindMyCarAfterRedemption, Redemption and RedemptionReminder delegate to routes, so they must hand the style on explicitly. If one of them omitted it, the code would still compile and would silently fall back to the default.

Take a call to goToRedemptionHistory() with no argument. Under the present code replaceFragmentByTag receives LeftInLeftOut, and under the new code the default supplies the same value, so the result is identical. If a caller instead passes some other style S, the present function has no parameter to take it and the call does not compile. Afterwards replaceFragmentByTag receives S.

Now take setupMainDefaultContainer with a Redemption end point whose carName is "AB1234". Today it calls goToRedeemFreeParking(carNo = "AB1234"), which replaces the fragment with LeftInLeftOut. With the same bundle and style S, it will call goToRedeemFreeParking(carNo = "AB1234", enterStyle = S), and S reaches replaceFragmentByTag. Without a style, the same call passes LeftInLeftOut explicitly, which matches what happens now.

The empty else branch stays as it is. An end point that matches none of the listed types places no fragment, so there is nothing to animate and the style is simply unused. Changing what happens for an unknown end point is a separate decision and should not be hidden inside an animation option.

The new parameter covers only the way in. The find-my-car landing screen, for instance, leaves through popBackOrClose with LeftInLeftOut, and it will keep doing so even when it was opened with another style. A caller who wants a matching exit has to arrange that on the closing side, so I state this in the comment on setupMainDefaultContainer.

Web pages and the two bottom sheets stay out. According to the header, a web page is handed to routeToPage as a WebViewBundle, and the sheets are shown through a fragment manager instead of the container. None of them goes through a helper that takes a NavigationEnterStyle here, so adding the parameter there would promise something the route cannot deliver.

Some comments become wrong and have to follow. The header says that every fragment swap passes LeftInLeftOut, which will be true only when the caller gives no style. The comment above goToRedemptionHistory speaks of routes that take no input, and those routes will now accept a style, so it should say that they take no screen data. I leave the choice between replacing by tag, replacing in the container and adding exactly as it is in every route, since the style is independent of it.

A test should pin down two things for each route: that omitting the style gives LeftInLeftOut, and that a different style arrives unchanged at the container helper. The most valuable case runs setupMainDefaultContainer over all six listed end points with a style other than the default, because that is where a forgotten argument would go unnoticed. The unmatched end point deserves a check too, confirming that it still places nothing.

@@ -2,9 +2,10 @@
  * Handles navigation for the K11 parking activity. Almost every route is an extension on
  * BaseBindingActivity<ActivityK11ParkingBinding>: it builds a fragment from its bundle or
  * arguments and hands it to replaceFragmentByTag, replaceFragmentContainer or
- * addFragmentContainer, or hands a WebViewBundle to routeToPage. Every fragment swap passes
- * NavigationEnterStyle.LeftInLeftOut. setupMainDefaultContainer reads the K11ParkingEndPoint from
- * the incoming K11ParkingBundle and calls these same routes to pick the first screen. Two bottom
+ * addFragmentContainer, or hands a WebViewBundle to routeToPage. Every fragment swap takes its
+ * enterStyle from the caller and uses NavigationEnterStyle.LeftInLeftOut when none is given.
+ * setupMainDefaultContainer reads the K11ParkingEndPoint from the incoming K11ParkingBundle, calls
+ * these same routes to pick the first screen and hands its own enterStyle on to them. Two bottom
  * sheets skip the container and are shown through a fragment manager instead: one on the
  * activity's manager and one on a fragment's child manager. The object keeps no state between
  * calls.
@@ -76,29 +77,37 @@
     }
 
     /**
-     * Routes that take no input (history, location, EV charging) build their fragment with a
-     * no-argument create() and go through replaceFragmentByTag.
-     */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedemptionHistory() {
+     * Routes that take no screen data (history, location, EV charging) build their fragment with a
+     * no-argument create() and go through replaceFragmentByTag. Like every route that swaps a
+     * fragment, they accept an optional enterStyle and pass it on unchanged.
+     */
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedemptionHistory(
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment = K11ParkingRedemptionHistoryFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-        )
-    }
-
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToLocation() {
+            enterStyle = enterStyle,
+        )
+    }
+
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToLocation(
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment = K11ParkingLocationRouteMainFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = enterStyle,
         )
     }
     /**
      * The caller-built bundle is passed straight to the fragment's create factory.
      */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToParkingFeeAndOffer(bundle: K11ParkingFeeAndOfferBundle) {
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToParkingFeeAndOffer(
+        bundle: K11ParkingFeeAndOfferBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment = K11ParkingFeeAndOfferFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = enterStyle,
         )
     }
 
@@ -122,19 +131,24 @@
      * Unlike the neighbouring redeem routes, the review screen goes through addFragmentContainer
      * instead of replaceFragmentByTag.
      */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParkingReview(bundle: K11RedeemFreeParkingReviewBundle) {
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParkingReview(
+        bundle: K11RedeemFreeParkingReviewBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
 
         addFragmentContainer(
             fragment = K11RedeemFreeParkingUseKDollarReviewFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-        )
-    }
-
-
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToEVCharging() {
+            enterStyle = enterStyle,
+        )
+    }
+
+
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToEVCharging(
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment = K11ParkingEVChargingFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = enterStyle,
         )
     }
 
@@ -156,27 +170,34 @@
 
     /**
      * Wraps the raw car number in a K11RedeemFreeParkingBundle and uses replaceFragmentContainer.
-     * goToRedeemFreeParking builds the same bundle but uses replaceFragmentByTag.
-     */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToFreeRedeemReminder(carNo: String) {
+     * goToRedeemFreeParking builds the same bundle but uses replaceFragmentByTag. Both pass the
+     * caller's enterStyle to their helper.
+     */
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToFreeRedeemReminder(
+        carNo: String,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentContainer(
             fragment = K11FreeParkingReminderFragment.create(
                 bundle = K11RedeemFreeParkingBundle(
                     carNo = carNo,
                 )
             ),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-        )
-    }
-
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParking(carNo: String) {
+            enterStyle = enterStyle,
+        )
+    }
+
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParking(
+        carNo: String,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment = K11RedeemFreeParkingFragment.create(
                 bundle = K11RedeemFreeParkingBundle(
                     carNo = carNo,
                 )
             ),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = enterStyle,
         )
     }
 
@@ -184,25 +205,38 @@
      * The K-dollar use screen and success screen both replace by tag with the caller's bundle.
      * Only the review screen between the K-dollar routes is added.
      */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParkingUseKDollar(bundle: K11RedeemFreeParkingUseKDollarBundle) {
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParkingUseKDollar(
+        bundle: K11RedeemFreeParkingUseKDollarBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment =  K11RedeemFreeParkingUseKDollarFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-        )
-    }
-
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParkingSuccess(bundle: K11RedeemFreeParkingSuccessBundle) {
+            enterStyle = enterStyle,
+        )
+    }
+
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToRedeemFreeParkingSuccess(
+        bundle: K11RedeemFreeParkingSuccessBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         replaceFragmentByTag(
             fragment = K11RedeemFreeParkingUseKDollarSuccessFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = enterStyle,
         )
     }
 
     /**
      * Each branch only delegates to a route. An end point that matches none of the listed types
      * falls into the empty else, and this method then places no fragment at all.
-     */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.setupMainDefaultContainer(bundle:K11ParkingBundle) {
+     *
+     * Every listed end point hands enterStyle on, so the first screen enters the way the caller
+     * asks. It covers the way in only: leaving the screen uses the style given to goToClose or
+     * popBackOrClose.
+     */
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.setupMainDefaultContainer(
+        bundle: K11ParkingBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
         val endPoint = bundle.endPoint
         // For example, FindMyCar and FindMyCarAfterRedemption both reach openFindMyCarLanding with
         // the end point's myCarItemList. Both therefore open the same landing screen; only the end
@@ -217,15 +251,16 @@
                             parkingMall = endPoint.parkingMall,
                         )
                     ),
-                    enterStyle = NavigationEnterStyle.LeftInLeftOut,
+                    enterStyle = enterStyle,
                 )
 
             }
             is K11ParkingEndPoint.FindMyCar -> {
                 openFindMyCarLanding(
-                    K11ParkingFindMyCarLandingBundle(
+                    bundle = K11ParkingFindMyCarLandingBundle(
                         myCarItemList = endPoint.myCarItemList,
-                    )
+                    ),
+                    enterStyle = enterStyle,
                 )
 
             }
@@ -233,7 +268,8 @@
                 openFindMyCarLanding(
                     bundle = K11ParkingFindMyCarLandingBundle(
                         myCarItemList = endPoint.myCarItemList,
-                    )
+                    ),
+                    enterStyle = enterStyle,
                 )
             }
             is K11ParkingEndPoint.Redemption -> {
@@ -241,12 +277,14 @@
                 // The end point's carName is what the redeem routes receive as carNo.
                 goToRedeemFreeParking(
                     carNo = endPoint.carName,
+                    enterStyle = enterStyle,
                 )
             }
 
             is K11ParkingEndPoint.RedemptionReminder -> {
                 goToFreeRedeemReminder(
                     carNo = endPoint.carName,
+                    enterStyle = enterStyle,
                 )
             }
             is K11ParkingEndPoint.TestForQA -> {
@@ -254,7 +292,7 @@
                 // other no-argument screens use.
                 replaceFragmentByTag(
                     fragment =  TestParkingFragment.create(),
-                    enterStyle = NavigationEnterStyle.LeftInLeftOut,
+                    enterStyle = enterStyle,
                 )
             }
             else -> {}
@@ -274,19 +312,28 @@
      * Like the review route, the QR scanner goes through addFragmentContainer instead of a replace
      * helper.
      */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToScanQRCode(bundle: K11ParkingFindMyCarScanQRCodeBundle) {
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.goToScanQRCode(
+        bundle: K11ParkingFindMyCarScanQRCodeBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
 
         addFragmentContainer(
             K11ParkingFindMyCarScanQRCodeFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-        )
-    }
-    /**
-     * Both FindMyCar end points of setupMainDefaultContainer share this route. It uses
-     * replaceFragmentContainer, not the tag-based replace.
-     */
-    fun BaseBindingActivity<ActivityK11ParkingBinding>.openFindMyCarLanding(bundle: K11ParkingFindMyCarLandingBundle) {
-        replaceFragmentContainer(K11ParkingFindMyCarLandingFragment.create(bundle), enterStyle = NavigationEnterStyle.LeftInLeftOut)
+            enterStyle = enterStyle,
+        )
+    }
+    /**
+     * Both FindMyCar end points of setupMainDefaultContainer share this route and hand their
+     * enterStyle to it. It uses replaceFragmentContainer, not the tag-based replace.
+     */
+    fun BaseBindingActivity<ActivityK11ParkingBinding>.openFindMyCarLanding(
+        bundle: K11ParkingFindMyCarLandingBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+    ) {
+        replaceFragmentContainer(
+            fragment = K11ParkingFindMyCarLandingFragment.create(bundle),
+            enterStyle = enterStyle,
+        )
 
     }
 
